Product paging asks the server for a larger page on REFRESH than on later loads, yet both use the same page numbers. With an initialLoadSize of 60 and a pageSize of 20, the loads after a refresh fetch products that are already stored, and a refresh that starts past the first page lands on the wrong part of the list. A given page number should mean the same products in every load, so that each load continues where its neighbour ended. It is acceptable that a refresh then brings in only pageSize products at once.

The request sent by fetch carries two values, a size and a page number. For a page-numbered API, these two values together decide which products come back, because the offset is the number of preceding pages multiplied by the size. At present the size depends on loadType: REFRESH uses state.config.initialLoadSize, and every other load uses state.config.pageSize. The page number is passed through unchanged in both cases. So the same number refers to different stretches of the product list, depending on which load type sends it.

Let me take the sizes 60 and 20 and assume that the first page is number 1. Under the present lines, a REFRESH of page 1 asks for 60 items and gets products 1 to 60. The base mediator probably moves to the neighbouring page number for an APPEND, so the next request is page 2 with size 20, which is products 21 to 40. Page 3 then gives products 41 to 60. Both requests return only what the refresh has already stored, and page 4 is the first one that brings anything new.

The overlap costs two round trips, and each of them rewrites rows that are already there. That is the mild form. The worse form appears if the base mediator ever refreshes around the user's position instead of at the start. A REFRESH of page 4 with size 60 asks for products 181 to 240, although page 4 covers products 61 to 80 for every other load. A PREPEND of page 3 then brings products 41 to 60, and products 61 to 180 are missing from the local list. I still have to check whether the base class picks such a page, but fetch should give the right answer for whatever number it receives.

The cure is to use one size for all load types, and state.config.pageSize is the natural choice. With the new lines, a REFRESH of page 1 gets products 1 to 20, the APPEND of page 2 gets 21 to 40, and page 3 gets 41 to 60. No request repeats another one. For the refresh at page 4, the result is products 61 to 80, and the PREPEND of page 3 gives 41 to 60, which ends exactly where the refreshed page begins.

I considered keeping the large first request and correcting the page number afterwards, so that a refresh of 60 would be followed by page 4. That only works when initialLoadSize is an exact multiple of pageSize, and PagingConfig does not force that. It would also move knowledge about the sizes into the key handling, which fetch does not own, since it merely receives page as an argument. Using initialLoadSize for every load would make the numbers consistent as well, but then each APPEND would be as heavy as the first load and pageSize would no longer mean anything for the network.

The price is that a refresh stores fewer products in one go. If the screen needs more than one page to fill up, Paging asks for an APPEND as soon as the local data runs out, so the list still fills, only in smaller steps. The initialLoadSize setting should keep its effect on how many rows the local PagingSource reads first, because that value goes to Paging itself and not through this request. When initialLoadSize equals pageSize, nothing changes at all. By default, however, PagingConfig sets initialLoadSize to three times pageSize, so the mismatch is what a caller gets without asking for it.

The one place where a caller can notice the difference directly is onRefreshed. It runs after a successful REFRESH, and from now on the stored page holds at most pageSize products instead of up to initialLoadSize. ProductRepositoryImpl constructs this class as the remoteMediator of its pager, and the constructor stays as it is, so that code needs no adjustment. A listener that counted on the larger first batch would be affected, which is why I state the limit in the comment on onRefreshed.

In fetch, the loadType parameter no longer influences anything. It has to stay, because the function overrides one from the base class, so I say in its comment that the size is deliberately the same for every load type. Otherwise the unused parameter invites somebody to bring the distinction back. I also read the size directly where the request is built, since a local variable with a single plain source adds nothing.

The comment beside the delete in saveEntity speaks of the catalog keeping only the new first page. That is too narrow, because fetch can be handed any page number on REFRESH. I reword it to say that only the page just fetched remains and that neighbouring pages join it without overlap. The deletion itself stays as it is: clearing the rows on REFRESH is still right, and equal page sizes are what make the rows around the refreshed page line up afterwards.

A test should use a PagingConfig whose initialLoadSize differs from its pageSize, for example 60 and 20, and a fake ProductRemoteDataSource that records its RAmsApiPageRequest. It should call for a REFRESH, an APPEND and a PREPEND and expect the size 20 each time, with the page number passed on untouched. A second case could serve slices of a numbered product list, refresh page 1, append page 2, and expect 40 distinct products in the local store. Under the present lines that case stores 60 products after the refresh and gains none from the append.

@@ -2,8 +2,9 @@
  * Loads product pages from the remote source into the local database, building on
  * BaseAmsPageKeyedRemoteMediator. load defers to the base implementation and calls onRefreshed
  * only after a successful REFRESH. fetch requests one page filtered by query, tags and the
- * constructor catalogID. saveEntity stores the returned products under the default catalog read
- * from the local store, and on REFRESH it clears that catalog's rows first.
+ * constructor catalogID, and uses the same page size for every load type so that a page number
+ * always stands for the same products. saveEntity stores the returned products under the default
+ * catalog read from the local store, and on REFRESH it clears that catalog's rows first.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -35,7 +36,8 @@
 ) : BaseAmsPageKeyedRemoteMediator<LProductWithDetailsDTO, RCatalogProductListDTO>(remoteKeyLocalDataSource, db) {
 
     /**
-     * Called once a REFRESH has stored its page.
+     * Called once a REFRESH has stored its page. That page holds at most pageSize products, even
+     * when initialLoadSize is larger; the other products arrive with later loads.
      */
     var onRefreshed: () -> Unit = {}
 
@@ -50,21 +52,24 @@
         return "product"
     }
 
+    /**
+     * Requests the given page with the configured pageSize, whatever the loadType is.
+     *
+     * The server finds the first product of a page from the page number and the size together, so
+     * a REFRESH with a different size would not line up with the APPEND and PREPEND loads that
+     * follow it.
+     */
     override suspend fun fetch(
         page: Int,
         loadType: LoadType,
         state: PagingState<Int, LProductWithDetailsDTO>
     ): RAmsProPagingData<RCatalogProductListDTO> {
-        // For example, with initialLoadSize 60 and pageSize 20, a REFRESH asks for 60 items and
-        // every later load asks for 20.
-        val loadSize = when (loadType) {
-            LoadType.REFRESH -> state.config.initialLoadSize
-            else -> state.config.pageSize
-        }
+        // initialLoadSize is left out on purpose. For example, with initialLoadSize 60 and
+        // pageSize 20, a first page of 60 items would already contain the next two pages of 20.
         return productRemoteDataSource.fetchProducts(
             query,
             tags,
-            RAmsApiPageRequest(loadSize, page),
+            RAmsApiPageRequest(state.config.pageSize, page),
             catalogID
         ).get()
     }
@@ -81,8 +86,9 @@
         // A null body gives an empty list, so nothing is inserted.
         val list = pagingData.apiResponse.body?.products ?: emptyList()
 
-        // On REFRESH the old rows are deleted first, so the catalog keeps only the new first page;
-        // other load types add or replace rows without deleting any.
+        // On REFRESH the old rows are deleted first, so the catalog keeps only the page just
+        // fetched. Other load types add or replace rows without deleting any; their pages have the
+        // same size, so they join the refreshed page without a gap or an overlap.
         if (loadType == LoadType.REFRESH) {
             productLocalDataSource.deleteByCatalog(catalogID)
         }
